The voice input overlay ends a recording after 60 seconds with almost no warning. The remaining time is a small white number that looks the same at 00:59 and at 00:03, and it disappears while the finger is in the cancel area, although the countdown keeps running.

Show the remaining time in both positions, with a visual sense of how much of the limit is left. The last ten seconds must be unmistakable: a warning colour on the time and the waveform, wording that says recording will end by itself, and one vibration. The 60-second limit and what happens on timeout stay the same.

The countdown starts at 60 and a LaunchedEffect takes one off after each delay of 1000 ms. When it reaches zero, the effect writes Idle into buttonState, writes false into isFingerInCancelArea and calls AsrUtils.beginRecognition. That is a hard stop in the middle of whatever the user is saying, so the overlay should prepare the user for it. At present the only preparation is one VocText that shows countdownText.

That text has two problems. It is always Color.White at sp_12, so nothing separates the first second from the last few. It is also drawn only in the else branch of the check on isFingerInCancelArea, while the countdown effect runs outside that check. A user who slides up to cancel and hesitates therefore loses sight of a timer that is still going to end the press.

A concrete case shows the second problem. Suppose 45 seconds have passed and the finger is in the cancel area, so countdownSeconds is 15. Today countdownText is computed as "00:15" and then not used, because the cancel branch draws only the image and releaseMessage. With the new code, "00:15" appears below the cancel prompt, and a track under it runs from 15/60 towards 14/60 of its width during that second.

A second case shows the first problem. At 9 seconds left with the finger outside the cancel area, the user today sees a white "00:09", styled exactly like "00:59". With the new code the text reads "00:09 后自动结束" in a warning red, the waveform has turned red as well, and the phone has already been asked to vibrate once, when the countdown reached 10.

The simplest way to show the time in the cancel area would be to copy the VocText into that branch. I prefer to take it out of the else branch and draw it once below the whole if/else. The track needs an animated value that is remembered, and two call sites in two branches would hold two separate values. Each move of the finger in or out would then discard one and start the other. A single call site keeps the value for the whole press.

That placement also decides a small layout detail. The cancel prompt has dp_16 of bottom padding because the waveform follows it today, whereas the same prompt in the other branch has dp_11 above the countdown. Once the time follows both, I give both dp_11. The prompt then sits at the same height in either state, since everything beneath it is now shared. The track and its top gap add two times dp_3 of height to the overlay, which I accept.

For the track, one long animation from full to empty over 60 seconds looks tempting. However, Compose honours the system animation scale, so with animations turned off that animation would jump to empty at the start of the press. I animate one second at a time instead, restarted by each change of the countdown. With animations off, the track then moves in steps and is never more than one second ahead of the number.

Each step aims at the end of the current second, not at its start. At 60 the track begins at 60/60, which is full, and moves to 59/60, about 0.983. At 1 it moves to 0, so it empties as the press ends. Aiming at the current number instead would leave the track a whole second behind, and it would still show a sliver when the overlay disappears. The target is clamped to the range from 0 to the limit, so a countdown of 0 cannot produce a negative width.

The warning stage is the condition countdownSeconds <= 10, so it begins when the display reaches 00:10, and it never turns off again within one press. The vibration sits in a LaunchedEffect keyed on that Boolean and fires only when it is true. The key changes once per press, so there is one vibration and not one per second. I use LocalHapticFeedback with the LongPress type, because it comes with Compose UI and needs no permission of its own. Whether the device really vibrates still depends on the user's touch feedback setting, which is why the colour and the text carry the same message.

The colours fade over 300 ms through a single ratio from animateFloatAsState, and the existing lerp from the graphics package mixes the normal and warning tones. The text, the track and the waveform all use that ratio, so they turn red together. animateColorAsState would be the other obvious choice, but it lives outside the animation core package that this code imports, and three separate colour animations would have to be kept in step.

SymmetricalVoiceWaveformAnimation already accepts colorStart and colorEnd, so its drawing code needs no change. The overlay does need the normal blue tones as the starting point of the mix. I move those two values into private constants and use them as the parameter defaults too. The defaults keep the same values, and a call that passes no colours still gets the blue waveform.

The warning text says that recording ends by itself, not that the message will be sent. What AsrUtils.beginRecognition does after a timeout in the cancel area is decided elsewhere and should be checked separately, so I do not promise a result in the text. The timeout handling stays as it is: the same two states are reset, and the same call follows.

String.format moves together with the time text into a small helper, and the DefaultLocale suppression moves with it, because SendVoiceComposable no longer formats anything. The comment on SendVoiceComposable that explains the suppression has to move as well, and the comment that says the countdown is hidden in the cancel area becomes false, so I correct it. The limit, the warning threshold and the one-second step become named constants, so that the countdown, the track and the warning cannot drift apart when someone changes the limit.

A Compose test with a controlled clock should pin down the borders. At 11 seconds left the text is the plain "00:11", and at 10 it is "00:10 后自动结束". With isFingerInCancelArea set to true, the time must be on screen, and switching the flag back and forth must not reset it. A fake haptic feedback object should record exactly one call in a full press and none in a press released before the last ten seconds. After 60 seconds, buttonState must be Idle and isFingerInCancelArea must be false, as today. The fade and the exact shades are better judged by eye on a device.

@@ -3,7 +3,9 @@
  * limit. SendVoiceComposable draws only while the caller's button state is Pressing. It reads
  * AsrUtils.recognizedText for the live transcript and a shared flag for whether the finger is in
  * the cancel area. When the countdown ends, it writes Idle and false back into those states and
- * calls AsrUtils.beginRecognition. SymmetricalVoiceWaveformAnimation keeps Animatables for half of
+ * calls AsrUtils.beginRecognition. The remaining time stays on screen inside and outside the cancel
+ * area, as a text and as a shrinking track. The last 10 seconds are announced by a warning colour,
+ * a longer text and one vibration. SymmetricalVoiceWaveformAnimation keeps Animatables for half of
  * its bars, animates them from a LaunchedEffect keyed on isStatic, and mirrors them on a Canvas
  * into a centred row of rounded bars.
  */
@@ -12,6 +14,9 @@
 import cn.com.elrotor.composebase.modifierext.colorFromHex
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +40,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.dp_106
@@ -56,11 +63,33 @@
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 
+// 单次录音的最长时间（秒）
+private const val MAX_RECORDING_SECONDS = 60
+
+// 剩余时间不超过该值时进入最后提醒阶段（秒）
+private const val ENDING_SOON_SECONDS = 10
+
+// 倒计时的步长，进度条每一步的动画时长与它一致（毫秒）
+private const val COUNTDOWN_STEP_MILLIS = 1000
+
+// 切换到提醒颜色的过渡时长（毫秒）
+private const val ENDING_SOON_FADE_MILLIS = 300
+
+// 波形的默认颜色：中间蓝色，两端浅蓝
+private val WAVEFORM_COLOR_START = Color(0xFF4C86F9)
+private val WAVEFORM_COLOR_END = Color(0xFFADD8E6).copy(alpha = 0.7f)
+
+// 最后提醒阶段的颜色：中间红色，两端浅红
+private val ENDING_SOON_COLOR_START = Color(0xFFFF5A4F)
+private val ENDING_SOON_COLOR_END = Color(0xFFFFC2BC).copy(alpha = 0.7f)
+
+// 剩余时间进度条的底色
+private val REMAINING_TRACK_COLOR = Color.White.copy(alpha = 0.2f)
+
 /**
  * Both parameters are states owned by the caller, which this composable reads and, on timeout,
- * writes. String.format uses the default locale, which the suppression accepts.
+ * writes.
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun SendVoiceComposable(
     buttonState: MutableState<VoiceButtonState>,
@@ -83,12 +112,12 @@
     // The remembered countdown and its effect exist only while the state is Pressing. Leaving that
     // state drops both, so each new press starts again from 60.
     if (buttonState.value == VoiceButtonState.Pressing) {
-        var countdownSeconds by remember { mutableStateOf(60) }
+        var countdownSeconds by remember { mutableStateOf(MAX_RECORDING_SECONDS) }
 
         // 启动倒计时协程
         LaunchedEffect(Unit, block = {
             while (isActive && countdownSeconds > 0) {
-                delay(1000)
+                delay(COUNTDOWN_STEP_MILLIS.toLong())
                 countdownSeconds -= 1
             }
 
@@ -101,11 +130,21 @@
                 AsrUtils.beginRecognition()
             }
         })
-        // 格式化倒计时显示
-        val minutes = countdownSeconds / 60
-        // For example, 60 gives "01:00" and 59 gives "00:59".
-        val seconds = countdownSeconds % 60
-        val countdownText = String.format("%02d:%02d", minutes, seconds)
+        // 最后提醒阶段：文字、进度条和波形共用同一个过渡比例，同时变色
+        val isEndingSoon = countdownSeconds <= ENDING_SOON_SECONDS
+        val endingSoonRatio by animateFloatAsState(
+            targetValue = if (isEndingSoon) 1f else 0f,
+            animationSpec = tween(durationMillis = ENDING_SOON_FADE_MILLIS)
+        )
+
+        // The key turns true at most once per press, so the phone vibrates once and not on every
+        // second of the final stage.
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(isEndingSoon) {
+            if (isEndingSoon) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         val releaseMessage = if (isFingerInCancelArea.value) {
             "松手取消发送"
@@ -122,8 +161,8 @@
             // 顶部区域
             Spacer(modifier = Modifier.weight(1f))
 
-            // In the cancel area the transcript and countdown are hidden. The countdown keeps
-            // running, because its effect sits outside this branch.
+            // In the cancel area only the transcript is hidden. The remaining time is drawn once
+            // below both branches, so moving the finger in or out does not restart its track.
             if (isFingerInCancelArea.value) {
                 // 取消状态
                 VocAsyncImage(
@@ -135,7 +174,7 @@
                 )
                 VocText(
                     text = releaseMessage,
-                    modifier =  Modifier.padding(bottom = dp_16),
+                    modifier =  Modifier.padding(bottom = dp_11),
                     color = "#999999".colorFromHex(),
                     fontSize = sp_10,
                     lineHeight = sp_20,
@@ -160,16 +199,15 @@
                     fontSize = sp_10,
                     lineHeight = sp_20,
                 )
-
-                // 倒计时显示
-                VocText(
-                    text = countdownText,
-                    modifier =  Modifier.padding(bottom = dp_16),
-                    color =Color.White,
-                    fontSize = sp_12,
-                    lineHeight = sp_20,
-                )
-            }
+            }
+
+            // 倒计时显示，取消状态下同样可见
+            SendVoiceRemainingTime(
+                remainingSeconds = countdownSeconds,
+                isEndingSoon = isEndingSoon,
+                endingSoonRatio = endingSoonRatio,
+                modifier = Modifier.padding(bottom = dp_16)
+            )
             Box(
                 modifier = Modifier.padding(bottom = dp_34),
                 contentAlignment = Alignment.Center
@@ -178,7 +216,17 @@
                 // each non-empty transcript change.
                 SymmetricalVoiceWaveformAnimation(
                     modifier = Modifier.fillMaxWidth().size(40.dp),
-                    isStatic = isHintShown.value
+                    isStatic = isHintShown.value,
+                    colorStart = lerp(
+                        start = WAVEFORM_COLOR_START,
+                        stop = ENDING_SOON_COLOR_START,
+                        fraction = endingSoonRatio
+                    ),
+                    colorEnd = lerp(
+                        start = WAVEFORM_COLOR_END,
+                        stop = ENDING_SOON_COLOR_END,
+                        fraction = endingSoonRatio
+                    )
                 )
             }
             VocAsyncImage(
@@ -191,6 +239,87 @@
         }
     }
 }
+
+/**
+ * 录音剩余时间组件：时间文字和向中间收缩的进度条
+ * @param remainingSeconds 剩余秒数
+ * @param isEndingSoon 是否处于最后提醒阶段
+ * @param endingSoonRatio 提醒颜色的过渡比例（0 为正常颜色，1 为提醒颜色）
+ * @param modifier 修饰符
+ */
+@Composable
+private fun SendVoiceRemainingTime(
+    remainingSeconds: Int,
+    isEndingSoon: Boolean,
+    endingSoonRatio: Float,
+    modifier: Modifier = Modifier,
+) {
+    val remainingFraction = remember { Animatable(remainingFractionOf(remainingSeconds)) }
+    // Each step runs towards the end of the current second, so the track is empty when the
+    // countdown reaches 0. Stepping by the second also keeps the track in line with the number
+    // when system animations are turned off.
+    LaunchedEffect(remainingSeconds) {
+        remainingFraction.animateTo(
+            targetValue = remainingFractionOf(remainingSeconds - 1),
+            animationSpec = tween(
+                durationMillis = COUNTDOWN_STEP_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    val timeText = formatRemainingTime(remainingSeconds)
+    val trackColor = lerp(
+        start = WAVEFORM_COLOR_START,
+        stop = ENDING_SOON_COLOR_START,
+        fraction = endingSoonRatio
+    )
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VocText(
+            text = if (isEndingSoon) "$timeText 后自动结束" else timeText,
+            color = lerp(
+                start = Color.White,
+                stop = ENDING_SOON_COLOR_START,
+                fraction = endingSoonRatio
+            ),
+            fontSize = sp_12,
+            lineHeight = sp_20,
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(top = dp_3)
+                .size(width = dp_106, height = dp_3)
+        ) {
+            val trackRadius = CornerRadius(x = size.height / 2, y = size.height / 2)
+            // 底色
+            drawRoundRect(color = REMAINING_TRACK_COLOR, cornerRadius = trackRadius)
+            // 剩余部分，与波形一样左右对称
+            val remainingWidth = size.width * remainingFraction.value
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(x = (size.width - remainingWidth) / 2, y = 0f),
+                size = Size(remainingWidth, size.height),
+                cornerRadius = trackRadius,
+            )
+        }
+    }
+}
+
+/** 剩余秒数占最长录音时间的比例，范围 0 到 1 */
+private fun remainingFractionOf(seconds: Int): Float =
+    seconds.coerceIn(0, MAX_RECORDING_SECONDS) / MAX_RECORDING_SECONDS.toFloat()
+
+/**
+ * For example, 60 gives "01:00" and 59 gives "00:59". String.format uses the default locale, which
+ * the suppression accepts.
+ */
+@SuppressLint("DefaultLocale")
+private fun formatRemainingTime(totalSeconds: Int): String =
+    String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
 /**
  * 对称语音波形动画组件
  * @param modifier 修饰符
@@ -208,8 +337,8 @@
     modifier: Modifier = Modifier,
     isStatic: Boolean=false,
     barCount: Int = 19,
-    colorStart: Color = Color(0xFF4C86F9),
-    colorEnd: Color = Color(0xFFADD8E6).copy(alpha = 0.7f),
+    colorStart: Color = WAVEFORM_COLOR_START,
+    colorEnd: Color = WAVEFORM_COLOR_END,
     barWidth: Float = 4.dp.value,
     barGap: Float = 7.dp.value,
     minScale: Float = 0.8f,
